The sync tests only check deletions travelling from the data room to the local folder. Nothing checks that a file or folder deleted locally also disappears online, or that the rest of its folder survives. That direction loses data silently if it breaks, so it should be pinned down.

The global test's name promises that new, changed and deleted files travel both ways. Its deletion cases only run one way, though. Projekt/weg.txt and Projekt/konflikt.txt are deleted under the online folder, and the test asserts how the local side reacts. It ends with a freshly created Lokal/weiter.txt and a status of SYNCHRONISATION_ERFORDERLICH, and then stops. No check covers a file removed in the local folder and what the next run does with the online copy. Folders are also only ever created, never deleted.

The cheapest way to close the file gap is to continue the global test where it ends. The instance is already set up, Lokal/neu.txt exists on both sides with "lokal geändert", and weiter.txt is waiting to be uploaded. I delete Lokal/neu.txt locally and run synchronisiere once more. Afterwards the online Lokal/neu.txt must be gone, the local one must stay gone, and online Lokal/weiter.txt must read "lokal neu". That last check also confirms the pending upload from the previous step. synchronisiere already asserts SYNCHRONISATION_BEENDET, so a run that fails on the delete shows up there as well.

Folder deletion deserves its own test, because removing a directory is probably a separate path from removing a file. I set it up like the conflict test: a manual mode login, the whole remote root, and one run that brings down Projekt/bleibt.txt and Projekt/Unter/weg.txt. I then delete weg.txt and the empty Unter folder locally and sync again. Online Projekt/Unter must no longer exist, and bleibt.txt must keep "bleibt" on both sides, so the deletion does not spread to the parent folder. Before the deletion I assert that Unter/weg.txt actually arrived locally. Otherwise a failed first download would let the later "does not exist" checks pass for the wrong reason.

Today a local deletion leaves online Lokal/neu.txt untested: any outcome, including re-downloading it, goes unnoticed. With the new checks, a re-download fails on assertFalse for the local path, and a kept online copy fails on the online path. Existing checks are all left as they are.

@@ -117,6 +117,12 @@
 		schreibe(new File(lokal, "Lokal/weiter.txt"), "lokal neu");
 		instanz.fileCreated(1, lokal.getPath(), "Lokal" + File.separator + "weiter.txt");
 		assertEquals(EBackendStatus.SYNCHRONISATION_ERFORDERLICH, instanz.getBackendStatus());
+		// lokal gelöscht: verschwindet auch online und kommt nicht wieder herunter, das Neue geht hoch
+		Files.delete(new File(lokal, "Lokal/neu.txt").toPath());
+		synchronisiere(instanz);
+		assertFalse(new File(online, "Lokal/neu.txt").exists());
+		assertFalse(new File(lokal, "Lokal/neu.txt").exists());
+		assertEquals("lokal neu", lies(new File(online, "Lokal/weiter.txt")));
 	}
 
 	/** Online und lokal seit dem letzten Lauf geändert: die lokale Fassung kommt zu den Konflikten, die online bleibt. */
@@ -136,6 +142,26 @@
 		assertEquals("lokal auch geändert", lies(new File(lokal, "~Synchronisationskonflikte/Projekt/beide.txt")));
 		synchronisiere(instanz);
 		assertEquals("online geändert", lies(new File(lokal, "Projekt/beide.txt")));
+	}
+
+	/** Lokal gelöschter Unterordner: verschwindet online samt Inhalt, der Rest des Ordners bleibt. */
+	@Test
+	void lokalGeloeschterOrdnerWirdOnlineGeloescht() throws Exception {
+		schreibe(new File(online, "Projekt/bleibt.txt"), "bleibt");
+		schreibe(new File(online, "Projekt/Unter/weg.txt"), "wird lokal gelöscht");
+		SyncConfigurationImpl config = anmelden(ESyncModus.MANUELL);
+		SyncBackendInstance.updateRemoteRootFolder(null, true, config);
+		SyncBackendInstance instanz = new SyncBackendInstance(config, true);
+		warteAufStatus(instanz, EBackendStatus.SYNCHRONISATION_ERFORDERLICH);
+		synchronisiere(instanz);
+		assertEquals("wird lokal gelöscht", lies(new File(lokal, "Projekt/Unter/weg.txt")));
+
+		Files.delete(new File(lokal, "Projekt/Unter/weg.txt").toPath());
+		Files.delete(new File(lokal, "Projekt/Unter").toPath());
+		synchronisiere(instanz);
+		assertFalse(new File(online, "Projekt/Unter").exists());
+		assertEquals("bleibt", lies(new File(online, "Projekt/bleibt.txt")));
+		assertEquals("bleibt", lies(new File(lokal, "Projekt/bleibt.txt")));
 	}
 
 	@Test
